Emails built from an XSL template look the same for every module sharing a template ID. Let a module supply its own stylesheet for a template, placed in a subdirectory of the template directory named after the module ID. Modules without one must keep using the shared stylesheet.

In the XSL route the stylesheet handed to `convertXML` is built only from the template directory and the template ID. The module ID plays no part, although `MergeEngineInfoObject` carries it. With template directory `/templates` and template ID `T9`, the path is `/templates//T9_html.xsl` whichever module is sending. If one module wants a different layout, someone has to change the sheet for every module or introduce another template ID just for that module.

I keep the template ID as it is and look first for a file of the same name in a subdirectory named after the module ID. Putting the module ID into the file name would be the obvious alternative, but it is ambiguous: a sheet called `T9_M4_html.xsl` already means template ID `T9_M4`, so template `T9` for module `M4` could pick it up by accident. A subdirectory avoids that clash and leaves the naming rule intact in both places. The lookup goes into a small private method, so the merge step still reads as one conversion from data file to output file.

For template `T9` and module `M4`, the new lines check `/templates/M4/T9_html.xsl` on a system with forward slashes. If that is a regular file, its path goes to `convertXML`; otherwise the method returns `/templates//T9_html.xsl`, the same string as today. A null module ID turns into a directory called `null`, which presumably does not exist, so the shared sheet is used. An empty one resolves to the shared sheet itself. The output path and the recorded file name do not depend on which sheet is chosen.

A test should pin down three cases: an override is present, no override exists, and an override exists only for another module. The last two must produce the shared output. One thing still has to be checked: relative includes inside an override probably resolve from its own subdirectory, so a sheet copied from the shared one may need its include paths adjusted. It is also worth confirming that the module ID is filled in for this route; where it is not, the result is simply the shared sheet.

@@ -42,14 +42,13 @@
 			HTMLDataProcessor htdp = new HTMLDataProcessor();
 			htdp.processHTML(mergeEngineInfoObject,object,data);
 		}else {
-			// This is the path that EmailDispatchEngine.populateData reads back, and template ID
-			// "T9" selects "T9_html.xsl".
+			// This is the path that EmailDispatchEngine.populateData reads back.
 			String outhtml = mergeEngineInfoObject.getArchiveDir()
 					+ File.separator + mergeEngineInfoObject.getFileNamePrefix() +
 					mergeEngineInfoObject.getFileNameSuffix().substring(1) + ".html";
 			XMLUtility xmlUtil = new XMLUtility();
-			xmlUtil.convertXML(mergeEngineInfoObject.getDataFile(), mergeEngineInfoObject.getTemplateDir() + "//" + 
-					mergeEngineInfoObject.getTemplateID() + "_html" + ".xsl", outhtml, null);
+			xmlUtil.convertXML(mergeEngineInfoObject.getDataFile(),
+					getStylesheetPath(mergeEngineInfoObject), outhtml, null);
 			// The bare file name, without directory, is recorded only after the conversion
 			// returns.
 			mergeEngineInfoObject.setFileName(mergeEngineInfoObject.getFileNamePrefix() +
@@ -57,5 +56,19 @@
 		}
 	}
 
+	/*
+	 * Template ID "T9" selects "T9_html.xsl". A module may override the shared stylesheet with
+	 * one of the same name in a subdirectory of the template directory named after its module ID.
+	 */
+	private String getStylesheetPath(MergeEngineInfoObject mergeEngineInfoObject) {
+		String xslName = mergeEngineInfoObject.getTemplateID() + "_html" + ".xsl";
+		File moduleXsl = new File(mergeEngineInfoObject.getTemplateDir()
+				+ File.separator + mergeEngineInfoObject.getModuleID(), xslName);
+		if(moduleXsl.isFile()) {
+			return moduleXsl.getPath();
+		}
+		return mergeEngineInfoObject.getTemplateDir() + "//" + xslName;
+	}
+
 	private FICLogger log = FICLogger.getLogger(this.getClass());
 }
